On the coupon list, a tapped category tab does not survive a refresh. After the refresh button or any new load, the tabs are rebuilt at whatever index was restored when the screen opened, usually "all", and the new list is shown unfiltered. The user loses the category they were browsing. After a rotation, the restored tab is highlighted but the list under it may not be filtered, and clearing a search can fall back to "all" instead of the visible tab.

A reload should keep the chosen category by name when it still exists, with the list filtered to match. It should fall back to "all" when that category is gone.

Today `selectedCategory` only changes once, when `onCreate` reads it from the saved state under CategoriasClicado. Each successful response rebuilds `categories` from the new coupons, sorts them and puts the "all" label at index 0. `applyCoupons` then calls `setupCouponList`, which creates a fresh `couponAdapter` over the new coupons, and after that `setupCategories`, which creates a new `CategoryButtonsAdapter` starting at `selectedCategory`. Tapping a tab never writes back to `selectedCategory`, so a refresh after choosing "Food" reopens on the old starting index. The new coupon adapter has no filter at all, so the list shows everything.

There are two more gaps around the same choice. First, `setupCategories` only hands the index to the tabs. Whether `CategoryTabs` fires `onTabSelected` for the starting index when it binds is not something these lines settle, and probably it only highlights it, so a restored tab can sit over an unfiltered list. Second, `CategoryButtonsAdapter.selectedIndex` starts at 0 whatever the starting index is. The search listener reapplies `categoriesAdapter.selectedIndex` when a query shorter than two characters is submitted, so clearing a search right after a rotation filters by "all" while another tab looks selected.

I want to remember the chosen category by name, not by index. A refresh can bring new categories or drop old ones, and because the list is sorted, indexes shift. Take [all, Books, Food] with Food chosen at index 2. A load that adds "Drinks" gives [all, Books, Drinks, Food]. Today the tabs come back at the restored index, usually 0, and the list is unfiltered. With the change, the name Food is looked up, found at index 3, and `selectedCategory` becomes 3. The tabs start there and the list is filtered by Food. If the next load has no Food coupons, `indexOf` gives -1 and the tab falls back to 0, "all".

The name has to come from the old tab adapter, not from `categories`. The error handler clears `categories` in place but leaves `categoriesAdapter` alone, so the adapter's titles are the reliable record of what was on screen. I read it through a small method on `CategoryButtonsAdapter` that uses its own `titles` and `currentIndex`. `currentIndex` is already read from outside in `onSaveInstanceState`. `titles` is only known to be reachable from inside the subclass, so the lookup belongs there. The method returns null for the "all" tab and for an index outside the titles, so "all" stays "all".

When no tab adapter exists yet, as on the first load, there is no name to keep. The restored index is kept as before, but clamped to 0 if it is at or past the end of the new categories. This protects `setupCategories` from reading past the end when a rotation restores an index the fresh data no longer has.

`setupCategories` then reapplies the filter for a tab other than 0, using `categories.get(selectedCategory)` with `FilterMode.CATEGORIA`. This is the same call `onTabSelected` makes for that title. It must run after `setupCouponList`, and `applyCoupons` already orders it that way. If `CategoryTabs` does fire the starting tab on its own, running the same filter twice is harmless. I considered calling `categoriesAdapter.onTabSelected(selectedCategory)` instead. Calling `filterBy` directly keeps `setupCategories` from depending on the adapter's selection bookkeeping, and the constructor now sets `selectedIndex` to the starting index anyway, so the search-clear path reapplies the visible tab.

Some edge cases. Coming from a store still skips `setupCategories`, and the index resolution only moves a number. When the new load has two or fewer entries, the tabs are hidden and the list stays unfiltered, as today. An empty coupon list never reaches `setupCategories`. The saved-state format is unchanged: CategoriasClicado still holds an int. I also update the comments on `selectedCategory` and `setupCategories`, which would otherwise say the index only comes from saved state.

A test should cover three cases. Choose a non-zero tab, deliver a response whose categories include one more name sorted before it, and check that the new tab adapter starts at the shifted index and the list holds only that category. Deliver a response without the chosen category and check that the adapter starts at 0. Restore an out-of-range index and check that the first load starts at 0 instead of throwing.

@@ -104,8 +104,9 @@
      */
     public CouponsAndCampaignsRequest couponTask;
     /**
-     * Tab index restored from the saved state under CategoriasClicado and passed to the tab
-     * adapter as its starting index.
+     * Tab index passed to the tab adapter as its starting index. It is restored from the saved
+     * state under CategoriasClicado and, on each successful load, moved to wherever the category
+     * chosen before the load now sits, or back to 0 when that category is gone.
      */
     public int selectedCategory;
     /**
@@ -232,12 +233,17 @@
 
     /**
      * Builds the tabs from the categories, "all" entry included, starting at selectedCategory so
-     * that a restored tab stays selected.
+     * that a restored or kept tab stays selected, and filters the fresh list by that tab.
      */
     public void setupCategories() {
         categoriesButton.setVisibility(View.VISIBLE);
         categoriesAdapter = new CategoryButtonsAdapter(categories.toArray(new String[0]), selectedCategory);
         categoriesRecycler.setAdapter(categoriesAdapter);
+        // setupCouponList has just built an unfiltered adapter, so the kept tab's filter is applied
+        // again here; tab 0 is "all" and needs nothing.
+        if (selectedCategory > 0) {
+            couponAdapter.filterBy(categories.get(selectedCategory), CouponListAdapter.FilterMode.CATEGORIA);
+        }
     }
 
     public void setupCouponList() {
@@ -366,6 +372,9 @@
             // The result is a map with the coupon list under cupons and the campaign list under
             // campanhas; because of the raw casts, a wrong element type only fails when an element
             // is read.
+            // The tab chosen before this load is remembered by name, since the new categories may
+            // be ordered or numbered differently.
+            String previousCategory = categoriesAdapter != null ? categoriesAdapter.currentTitle() : null;
             Map couponsAndCampaignsResponse = (Map) request.result;
             coupons = (ArrayList) couponsAndCampaignsResponse.get("cupons");
             campaigns = (ArrayList) couponsAndCampaignsResponse.get("campanhas");
@@ -381,6 +390,14 @@
             }
             Collections.sort(categories, new StringComparator());
             categories.add(0, getString(AppStrings.cupons_categoria_todos));
+            // With earlier tabs, the chosen name is looked up again, falling back to "all" when it
+            // is gone; without them, the restored index is kept if it still fits.
+            if (categoriesAdapter != null) {
+                int index = previousCategory == null ? 0 : categories.indexOf(previousCategory);
+                selectedCategory = index > 0 ? index : 0;
+            } else if (selectedCategory >= categories.size()) {
+                selectedCategory = 0;
+            }
             applyCoupons();
         }
         // The dialog is dismissed after the lists are applied, and also for any other request
@@ -566,6 +583,17 @@
 
         public CategoryButtonsAdapter(String[] titles, int startingIndex) {
             super(titles, ListarCuponsActivity.this.getResources().getDisplayMetrics().density, startingIndex);
+            selectedIndex = startingIndex;
+        }
+
+        /**
+         * Title of the current tab, or null when the "all" tab is current.
+         */
+        public String currentTitle() {
+            if (currentIndex > 0 && currentIndex < titles.length) {
+                return titles[currentIndex];
+            }
+            return null;
         }
 
         @Override
